When a task completes, the fallback completion path cancels a pending ScheduledFuture without interrupting it. Work that has already started runs to the end. Callers need a way to ask for cancellation that also interrupts running work, such as a timeout that must stop a blocking operation.

In onComplete, types 25 and 24 have their own branches. Every other type falls to the default, which casts the target to ScheduledFuture and calls cancel(false). That suits a timeout that has not fired yet: it is dropped and never runs. If the scheduled work has already started, though, cancel(false) lets it finish. No type code today lets a caller choose cancel(true) for the same kind of target. A caller that needs running work stopped once the task completes has to wrap the future in its own listener.

The class already chooses behaviour through its type code, so the natural fit is one more onComplete branch for a new code, 26, that calls cancel(true) on the same ScheduledFuture target. No other method in the class uses 26. Changing the default to interrupt would be simpler, but it would change what every existing caller gets. Adding a second constructor argument would break the class's one-int-selects-behaviour shape. I also expose the code as a public constant beside the fields. Then callers have a named value to pass, and the meaning of 26 is written down next to the target field rather than only inside a switch.

Take a DelegatingCallback built with a ScheduledFuture and type 26. Today, onComplete reaches the default branch and calls cancel(false), so a scheduled body that is already running continues. With the change, the new branch calls cancel(true), and that body's thread is interrupted. A callback built with type 0 still reaches the default and calls cancel(false), exactly as before. Types 25 and 24 keep their own branches. As with every branch here, the task argument is never read.

A test should pass a mocked ScheduledFuture with type 26 and check that cancel(true) is called once. It should also check that some other unlisted type still leads to cancel(false), and that a target which is not a ScheduledFuture fails with a ClassCastException only when onComplete runs, as the default branch does. Nothing else in the class needs to change.

@@ -70,6 +70,12 @@
      * nothing checks it here.
      */
     public final Object target;
+    /**
+     * Type code for onComplete that cancels a ScheduledFuture target and interrupts its thread if
+     * the scheduled work is already running. The default onComplete branch cancels without
+     * interrupting.
+     */
+    public static final int CANCEL_INTERRUPTING = 26;
 
     @Override
     public Object getResult() {
@@ -286,6 +292,12 @@
                 ((ScheduledFuture)this.target).cancel(false);
                 return;
             }
+            case CANCEL_INTERRUPTING: {
+                // Same target as the default branch, but work that has already started is
+                // interrupted instead of being allowed to finish.
+                ((ScheduledFuture)this.target).cancel(true);
+                return;
+            }
             case 25: {
                 ((PendingTask)this.target).source.trySetResult(null);
                 return;
